The saved-address list always shows every stored host and port pair. Once a user has saved more than a handful, finding the one to check or delete means scrolling and reading each row. The screen that hosts the list should be able to narrow it to rows matching some typed text, by host, by port, or by both together as the row displays them, ignoring letter case. Clearing the text brings all rows back. The add form stays in place, an address that was just added must not vanish because of the active text, and narrowing must never alter what is saved.

The adapter keeps a single list, addresses, and uses it for two jobs at once. It is the record of what is saved, and it is also the thing rows are counted and looked up from: getItem returns addresses.get(pos - 1) and getDataCount returns addresses.size(). As long as those two jobs share one list, there is no way to show fewer rows without also dropping saved pairs. That is the real reason the list cannot be narrowed today, and it is what I have to separate first.

So I add a second list, visibleAddresses, that holds the entries currently shown, in the same order as addresses. The position lookup and the count move over to it, while addresses stays the full record. The form keeps position 0 and the offset of one stays as it is, so position 3 now means visibleAddresses[2]. With no filter set the two lists have the same content, which means a host screen that never asks for narrowing gets the same rows as now.

The obvious alternative is to let the caller do the work: filter its own list and pass the shorter one to setAddresses. That looks cheap but it is wrong here, because setAddresses replaces the adapter's record. The duplicate scan in addAddress runs over addresses, so a pair left out by the caller would no longer be recognised as already existing and could be added a second time. Keeping the full record inside the adapter is what keeps that check honest, and I spell this out in the comment on the scan.

Next is what the text is compared with. The row shows the pair through the format "[%s]:[%d]", so the user reads a host and a port wrapped in brackets. I want to match what they read, so I pull that format into one helper, formatAddress, used both for the row and for the comparison. Nobody is likely to type the brackets, though, so a normalize helper strips them, trims the ends and lower-cases with Locale.US, and it is applied to the row text and the typed text alike.

Take two saved pairs, host Den with port 5000 and host attic with port 6000. The row texts are "[Den]:[5000]" and "[attic]:[6000]", which normalise to "den:5000" and "attic:6000". Today both rows always appear, so the data count is 2. Under the new lines the text "den" leaves only the first, "6000" leaves only the second, "000" keeps both, and "DEN:5" still finds the first because the host, the colon and the start of the port are contiguous. Pasting "[Den]:[5000]" works as well.

Empty input has to mean no filter. A null value, an empty string, plain spaces or a lone pair of brackets all normalise to the empty string, and matchesFilter answers true for every entry in that case. I check this before touching the entry, so an unfiltered list never formats anything it does not have to. bindItem already tolerates a null item by returning early, so I keep the same tolerance: a null entry stays in the unfiltered list and simply does not match once there is text to look for.

Adding while a filter is active needs a decision. Suppose the filter is "den" and the user submits host attic with port 6000 through the form. If I rebuilt the visible rows from the filter, the new pair would be saved but would not appear, which looks just like a failed add. Dropping the filter instead would leave the host screen's text field out of step with the list. I choose to append the new entry directly to visibleAddresses, so it shows at the end regardless of the filter until the filter changes or the whole list is replaced. Since it also goes to the end of addresses, the relative order of the two lists agrees.

Removal mirrors that. removeAddress takes the first equal element out of addresses, and I do the same on visibleAddresses rather than rebuilding, because a rebuild would also sweep away a just-added row that is being kept on purpose. If a list holds equal pairs, equal entries presumably have equal host and port and therefore pass or fail the filter together, so the first one in each list corresponds. In both methods the visible list is brought up to date before the listener is called, so a listener that asks for the item count sees a consistent answer.

The added-addresses title needs care too. bindAddForm hides it when getItemCount() is 1, which today is the same as having nothing saved. With filtering, a count of 1 can also mean that nothing matches. If the title disappeared then, the screen would look as though the saved addresses were gone. I therefore test addresses.isEmpty() instead, which gives the same answer without a filter and keeps the title up when a filter hides every row. It also makes the form row independent of the filter.

That independence matters for how I refresh. Binding the form calls holder.bind with the context and the add callback, and I would rather not redo that on every keystroke in a search field, since whatever the user has half typed there probably should not be disturbed. So setFilterText does not refresh everything. It reports the old address rows as removed and the new ones as inserted, both starting at fixedRowCount, and leaves position 0 alone. A range of zero rows is harmless to RecyclerView, so I need no special case for an empty result.

I considered computing the exact difference between the old and new rows, which would animate more finely. For a hand-entered list of hosts that is more machinery than the feature deserves, and it would lean on details of NameCode equality that I would have to check. I do skip the work when the normalised text has not changed, so adding a trailing space causes no refresh at all.

setAddresses keeps its contract. A null list is still ignored, a non-null one is still copied in, and the full refresh still follows; the only new step is rebuilding the visible entries under the filter in force. The fragment that owns the adapter constructs it with a context and a listener and hands its list to setAddresses, and none of that has to change. If it also calls setAddresses from inside an add callback, a non-matching new row gets filtered at that point, which is acceptable because the caller has replaced the list itself.

The new entry point takes a CharSequence, because that is what a text watcher delivers, and it accepts null so that a caller can clear the filter without inventing an empty value. No listener method fires when the filter changes: nothing is saved or deleted, and a caller that persists on onAddressAdded or onAddressRemoved must not be triggered by someone searching.

A test should pin the position mapping and the separation of the two lists. With the two pairs above, filtering by "6000" gives an item count of 2 including the form, and clearing it gives 3. Filtering by text that matches nothing gives 1 with the title still visible. Submitting an existing pair while it is hidden still adds nothing, submitting a new non-matching pair raises the count by one, and removing a row under a filter leaves the other pairs in place once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose first row is the add-address form and whose other rows are saved host and
  * port pairs held as NameCode objects. Adapter position 0 maps to the form and position n maps to
- * addresses[n - 1], so every item count includes one extra row. Submitting the form adds a new
+ * visibleAddresses[n - 1], so every item count includes one extra row. The visible addresses are
+ * those matching the text given to setFilterText, or all of them when no filter is set; filtering
+ * never changes the saved addresses and is not reported. Submitting the form adds a new
  * pair unless an equal one already exists. Each row's delete button asks for confirmation before
  * removing. Additions and removals are reported to the IpAddressListener and followed by a full
  * refresh.
@@ -34,7 +36,18 @@
 public class IpAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * All saved addresses, whether or not the filter lets them show.
+     */
     private final List<NameCode> addresses = new ArrayList<>();
+    /**
+     * The addresses that currently have a row, in the same order as in addresses.
+     */
+    private final List<NameCode> visibleAddresses = new ArrayList<>();
+    /**
+     * The normalized filter text; empty means that every address is shown.
+     */
+    private String filterText = "";
     private final Context context;
     private final IpAddressListener listener;
     /**
@@ -49,14 +62,52 @@
 
     @Nullable
     private NameCode getItem(int pos) {
-        // Position 0 is the form and has no NameCode; position 3 returns addresses[2].
+        // Position 0 is the form and has no NameCode; position 3 returns visibleAddresses[2].
         if (pos < 1) return null;
 
-        return addresses.get(pos - 1);
+        return visibleAddresses.get(pos - 1);
     }
 
     private int getDataCount() {
-        return addresses.size();
+        return visibleAddresses.size();
+    }
+
+    /**
+     * The text of an address row, which is also the text the filter searches.
+     */
+    private static String formatAddress(@NonNull NameCode address) {
+        return String.format(Locale.US, "[%s]:[%d]", address.getName(), address.getCode());
+    }
+
+    /**
+     * Drops the brackets of the row format, surrounding blanks and letter case, so that typing
+     * host:port finds the row showing [host]:[port].
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (null == text) return "";
+
+        return text.toString()
+                .replace("[", "")
+                .replace("]", "")
+                .trim()
+                .toLowerCase(Locale.US);
+    }
+
+    private boolean matchesFilter(@Nullable NameCode address) {
+        if (filterText.isEmpty()) return true;
+        // An entry without a NameCode has no row text to search.
+        if (null == address) return false;
+
+        return normalize(formatAddress(address)).contains(filterText);
+    }
+
+    private void rebuildVisibleAddresses() {
+        visibleAddresses.clear();
+        for (NameCode a : addresses) {
+            if (matchesFilter(a)) {
+                visibleAddresses.add(a);
+            }
+        }
     }
 
 
@@ -66,8 +117,9 @@
 
     private void addAddress(String name, int code) {
         final NameCode address = new NameCode(name, code);
-        // Linear scan: an address equal to an existing one only shows a toast and leaves both the
-        // list and the listener untouched.
+        // Linear scan over all saved addresses, including those hidden by the filter: an address
+        // equal to an existing one only shows a toast and leaves both the list and the listener
+        // untouched.
         for (NameCode a : addresses) {
             if (ObjectUtils.isEqual(address, a)) {
                 Toast.makeText(context, R.string.computer_exists, Toast.LENGTH_SHORT).show();
@@ -75,6 +127,9 @@
             }
         }
         addresses.add(address);
+        // Shown even if the filter does not match it, so that the add does not look like it failed.
+        // It stays until the filter changes or the addresses are replaced.
+        visibleAddresses.add(address);
 
         if (null != listener)
             listener.onAddressAdded(address);
@@ -85,6 +140,7 @@
     private void removeAddress(final NameCode address, DialogInterface dialog, int which) {
         // Removes the first element equal to address, as List.remove(Object) does.
         addresses.remove(address);
+        visibleAddresses.remove(address);
         if (null != listener)
             listener.onAddressRemoved(address);
 
@@ -105,9 +161,9 @@
     }
 
     private void bindAddForm(@NonNull AddIpViewHolder holder) {
-        // A count of 1 means only the form row exists, so the added-addresses title is hidden
-        // while the list is empty.
-        holder.addressAddedTitle.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
+        // The added-addresses title is hidden only while nothing is saved. It stays when the filter
+        // hides every row, so that the saved addresses do not seem to be gone.
+        holder.addressAddedTitle.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
         // The submitted host and port become the NameCode name and code.
         holder.bind(context, this::addAddress);
     }
@@ -116,8 +172,7 @@
         final NameCode item = getItem(pos);
         if (null == item) return;
 
-        String msg = String.format(Locale.US, "[%s]:[%d]", item.getName(), item.getCode());
-        holder.titleText.setText(msg);
+        holder.titleText.setText(formatAddress(item));
 
         holder.deleteButton.setOnClickListener(v -> {
             showDeleteDialog(item, v);
@@ -163,7 +218,29 @@
 
         addresses.clear();
         addresses.addAll(incoming);
+        // A filter that is already set also applies to the new addresses.
+        rebuildVisibleAddresses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose host, port or host:port contains the given text, ignoring
+     * letter case. The saved addresses are not changed and the listener is not called.
+     *
+     * @param text the text to look for; null or blank shows all addresses again
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        final String newFilter = normalize(text);
+        if (newFilter.equals(filterText)) return;
+
+        final int oldCount = getDataCount();
+        filterText = newFilter;
+        rebuildVisibleAddresses();
+
+        // Only the address rows are refreshed. The form row does not depend on the filter and is
+        // not bound again while the user types.
+        notifyItemRangeRemoved(fixedRowCount, oldCount);
+        notifyItemRangeInserted(fixedRowCount, getDataCount());
     }
 
     @Override
